After cancel() followed by resume(), a request that was pending at the time of the cancel still reports its result to the adapter. A cancelled request should stay silent for good, in all four flows, while requests sent after resume() work normally, so screens do not react to abandoned operations.

cancel() is described as aborting pending operations, but all it does is set a single flag that every callback reads when its result arrives. resume() puts that same flag back to false, and its own comment concedes the consequence: a request sent before cancel() whose result arrives after resume() is delivered again. The flag says whether the object is cancelled right now, not whether this particular request was cancelled.

I want each request to remember the flag that was current when it started. If resume() installs a fresh AtomicBoolean instead of clearing the old one, a cancelled flag stays true for everyone holding it. Each flow takes a final local with the same name as the field, so its existing checks, including those inside the callback, read the captured flag with no further change. A counter compared in every callback would also work, but it would mean rewriting all those conditions. The field can no longer be final, and I make it volatile because results may well arrive on another thread.

The trap is resume() without a preceding cancel(). Replacing the flag then would detach pending requests from it, and a later cancel() would miss them. So resume() replaces the flag only when it is set, and it is synchronized so two overlapping resumes cannot swap it twice. The comments claiming that one flag is toggled, or that silence lasts only until resume(), have to be corrected too.

Take registerUser, then cancel(), resume(), and a successful result. Today the callback reads false and calls success(); afterwards it reads the captured true and calls nothing. With registerUser, resume(), cancel() and then the result, the adapter hears nothing either before or after the change. A test with a RestApi stand-in that holds back listeners should pin both sequences for each flow, plus a request sent after resume() that is still delivered. The fragment that calls cancel() needs no change, since the public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Sends user registration, client registration, token fetch and default-settings requests to the
  * admin server through one shared RestApi. Each flow builds its header and optional body from an
- * adapter and reports the asynchronous outcome back to that adapter. One cancel flag, toggled by
- * cancel() and resume(), is checked before a request is sent and again when its result arrives.
+ * adapter and reports the asynchronous outcome back to that adapter. A cancel flag, set by cancel()
+ * and replaced by resume(), is checked before a request is sent and again when its result arrives.
  * cancel() never touches requests already handed to RestApi; it only suppresses their adapter
  * callbacks.
  */
@@ -26,10 +26,11 @@
 public class AdminFlow {
 
 	/**
-	 * Read by every flow both before sending and inside each callback, so one cancel() silences
-	 * all pending results until resume().
-	 */
-	private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+	 * Captured by every flow when it starts and read both before sending and inside its callback,
+	 * so one cancel() silences all pending results for good. resume() installs a new flag for
+	 * later requests.
+	 */
+	private volatile AtomicBoolean isCancelled = new AtomicBoolean(false);
 
 	private final RestApi restApi;
 
@@ -47,6 +48,8 @@
 	 */
 	public void registerUser(Context context, final
 			AdminRegisterUserAdapter adapter) {
+
+		final AtomicBoolean isCancelled = this.isCancelled;
 
 		// While cancelled nothing is sent, and the adapter gets no callback at all, neither
 		// success nor failure.
@@ -89,6 +92,8 @@
 	public void registerClient(Context context, final
 			AdminRegisterClientAdapter adapter) {
 
+		final AtomicBoolean isCancelled = this.isCancelled;
+
 		if (isCancelled.get()) {
 			return;
 		}
@@ -127,6 +132,8 @@
 	public void getRegistrationToken(Context context, final
 			AdminGetRegistrationTokenAdapter adapter) {
 
+		final AtomicBoolean isCancelled = this.isCancelled;
+
 		if (isCancelled.get()) {
 			return;
 		}
@@ -173,10 +180,12 @@
 	/**
 	 * Resumes REST API operations.
 	 */
-	public void resume() {
-		// Since the flag is read when a result arrives, a request sent before cancel() whose
-		// result arrives after resume() is delivered again.
-		isCancelled.set(false);
+	public synchronized void resume() {
+		// Cancelled requests keep their old flag and stay silent. A flag that is not set is kept,
+		// so that a later cancel() still reaches the requests pending on it.
+		if (isCancelled.get()) {
+			isCancelled = new AtomicBoolean(false);
+		}
 	}
 
 
@@ -185,6 +194,8 @@
 	 */
 	public void sendDefaultConfig(Context context, final
 			AdminSendDefaultSettingsAdapter adapter) {
+
+		final AtomicBoolean isCancelled = this.isCancelled;
 
 		if (isCancelled.get()) {
 			return;
